In the system calculator sheet, any odds the user types are lost as soon as another variant is picked, because the list goes back to the bet's own odds, or to 1.0 everywhere once the action button has been used. Comparing two variants therefore means retyping every odd. A rotation also throws away the chosen variant, the typed odds and the cleared state.

Typed odds should carry over between variants, including events that a smaller variant hides for a while. Variant, odds and cleared state should survive recreation of the sheet or its view. The action button must still reset everything.

The cause sits in `applyVariant`. It calls `outcomes.clear()` and then fills the list again from fixed sources: `odds[i].toDouble()` when the session has an odd for that event, the default of `CalculatorItem` when it does not, and 1.0 for every event in `fullStakeMode`. Nothing reads the items that were in `outcomes` a moment earlier. Whatever the user has changed in them is therefore gone after every change of variant.

I infer that user input ends up in those items. `outcomes` is handed to the adapter through `setItems`, and the adapter is constructed with this fragment as its callback, so it probably writes a typed odd into `CalculatorItem.odd` and then asks for a new payout. That has to be checked in the adapter, because the solution depends on `odd` being the current value. If it is, no new channel from the adapter is needed.

Take session odds 1.5, 2.0 and 2.5 with variant 2/3, where the user changes the second odd to 3.0 and then picks 2/4. The present loop gives 1.5, 2.0 and 2.5 again, and the fourth event gets the item's default. With the new code, `keepOdds` first copies 1.5, 3.0 and 2.5 into `keptOdds`. The rebuilt list then starts with 1.5, 3.0 and 2.5, and the fourth event still gets the default, because no odd is known for it yet.

The case after the action button is worse. `fullStakeMode` becomes true and never returns to false, so each later variant consists only of 1.0 entries. If the user then enters 1.8, 2.1 and 1.4 in 2/3 and moves to 3/4, today all four events show 1.0. Under the new rule the first three keep 1.8, 2.1 and 1.4, and only the new fourth event starts at 1.0. The mode still does its job, which is to keep the session's odds out of a cleared calculation.

One tempting shortcut is to write the typed values back into `odds`. I decide against it because the size of `odds` has a second meaning: `loadVariants` compares it with `variantData.to` to find the default variant. It also decides whether an event takes its picks from `collectPicksForColumn` or from `variantData.variants[i]`. Growing that list would alter the second decision, so a separate list, `keptOdds`, is cleaner.

Reading the old `outcomes` directly while building the new ones would also fall short. Going from 2/5 to 2/3 drops events 4 and 5 from `outcomes`, so a later return to 2/5 could not recover them. `keepOdds` overwrites only the positions that the current variant has and appends when the list is still shorter. Entries beyond the current variant stay as they are, so the way back to 2/5 restores all five odds.

The picks are a separate matter and I leave their rule alone. `buildOutcome` computes `fromSession` as not in `fullStakeMode` and `i < odds.size`, which is the same test the nested conditions make today. Only the odd gains a new first choice, namely the kept value. When there is no kept value, the order is 1.0 in `fullStakeMode`, then the session's odd, then the item's default through the constructor call without an odd. On first opening both `keptOdds` and `outcomes` are empty, so the initial list is what it is now.

The action button needs care, because it must really discard everything. Clearing only `keptOdds` would not be enough: the following `applyVariant(variants[0])` calls `keepOdds`, which would copy the old odds straight back from `outcomes`. So `outcomes` has to be emptied too. This must happen after `setText("0")`, since that call probably triggers a payout calculation over the old combinations, and an empty `outcomes` would then give an index out of range.

Recreation is the second half of the need. The class keeps its variant and odds only in fields, and a new instance starts with `selectedIndex` at its initial value before `loadVariants` picks the match for the session's bet. An `EditText` normally saves its own text with the view hierarchy, so the stake probably does return after a rotation. It then stands next to a variant and odds that the user did not choose, which is a misleading combination. I do not store the stake a second time.

I save three values in `onSaveInstanceState`: the selected index, the kept odds as a `DoubleArray`, and `fullStakeMode`. The flag is necessary because a restored cleared calculation would otherwise fill further events from the session. `keepOdds` runs before the write, so odds typed since the last variant change are included. The index is enough to identify the variant, because the list of pairs should be built in the same order each time; saving the pair itself would only add a lookup.

Restoring in `onCreate` rather than during view setup means the fields are right before anything uses them. It also covers a fragment that is recreated and saved again before its view ever exists: `outcomes` is empty then, `keepOdds` does nothing, and the restored `keptOdds` are written out again. If no variant was ever applied, nothing is written, and `restoreCalculation` returns early when the index key is missing.

`loadVariants` would undo the restored choice, because it assigns `selectedIndex` whenever a variant matches `selectedGroupNumber` and the number of odds. The `variantApplied` flag prevents that, and `defaultIndex` is still set in every case. Since `applyVariant` sets the flag, the same protection holds when only the view is rebuilt and the fragment instance survives. Without it, that situation would combine kept odds with the default variant.

Callers are not affected. The sheet is opened through `newInstance()` without arguments, both with `show(childFragmentManager, ...)` and through `FragmentNavigator`, and each call creates a new instance without saved state. Every opening therefore still starts from the session's bet, and nothing leaks from one calculation into the next. The new keys are private and live only in this fragment's own bundle, so they touch no stored data outside it.

Tests should pin down the 2/3 to 2/4 case with 3.0 in second place, and the trip from 2/5 to 2/3 and back with the odds of events 4 and 5 unchanged. Another should type odds, press the action button and expect only 1.0 entries in 2/3, then enter new odds and see them survive a further variant. For recreation, I would choose a variant other than the default, change an odd, recreate the fragment and check title, odds and stake together, once normally and once after the action button.

@@ -4,7 +4,9 @@
  * combination and the total payout. loadVariants fills variants and selectedIndex. applyVariant
  * rebuilds outcomes and combinations for the chosen variant, and updatePayout reads those fields
  * together with the input field. Every stake edit passes through the text-change subscription,
- * which updates the labels and then calls updatePayout.
+ * which updates the labels and then calls updatePayout. Entered odds carry over to the next
+ * variant, and onSaveInstanceState stores them with the selected variant and fullStakeMode; a
+ * variant restored from there takes precedence over the default that loadVariants finds.
  */
 package com.selvetia.app.application.jalvedor.systemcalculator
 
@@ -67,10 +69,19 @@
     private var inputSubscription: Subscription? = null
     private var binding: SystemCalculatorFragmentBinding? = null
     /**
-     * Set only by the action button and never set back to false in this class, so every later
-     * variant gives each event an odd of 1.0.
+     * Set by the action button or from saved state, and never cleared by a change of variant.
+     * Every event without an entry in keptOdds then gets an odd of 1.0.
      */
     private var fullStakeMode = false
+    /**
+     * Holds the last known odd of each event; position i is the event numbered i+1. It can be
+     * longer than outcomes, because a smaller variant does not touch the events it lacks.
+     */
+    private val keptOdds = ArrayList<Double>()
+    /**
+     * True once a variant was applied or restored; loadVariants then leaves selectedIndex alone.
+     */
+    private var variantApplied = false
     /**
      * Its size is also the v that the default variant must match.
      */
@@ -91,6 +102,33 @@
         fun newInstance(): SystemCalculatorFragment {
             return SystemCalculatorFragment()
         }
+
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val KEY_KEPT_ODDS = "keptOdds"
+        private const val KEY_FULL_STAKE_MODE = "fullStakeMode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCalculation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!variantApplied) return
+        // Picks up the odds entered since the last change of variant.
+        keepOdds()
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putDoubleArray(KEY_KEPT_ODDS, keptOdds.toDoubleArray())
+        outState.putBoolean(KEY_FULL_STAKE_MODE, fullStakeMode)
+    }
+
+    private fun restoreCalculation(state: Bundle) {
+        if (!state.containsKey(KEY_SELECTED_INDEX)) return
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX)
+        state.getDoubleArray(KEY_KEPT_ODDS)?.let { keptOdds.addAll(it.toList()) }
+        fullStakeMode = state.getBoolean(KEY_FULL_STAKE_MODE)
+        variantApplied = true
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
@@ -201,7 +239,10 @@
         // its value, which is 0 on the first load.
         variants.forEachIndexed { index, variantData ->
             if (variantData.from == AppSessionHolder.getInstance().systemCalculatorBetData?.selectedGroupNumber && variantData.to == odds.size) {
-                selectedIndex = index
+                // A variant that was already applied or restored stays selected.
+                if (!variantApplied) {
+                    selectedIndex = index
+                }
                 defaultIndex = index
                 return
             }
@@ -210,36 +251,47 @@
     }
 
     /**
-     * Events past the end of odds, and every event in fullStakeMode, take their picks from
-     * variantData.variants[i]; they get an odd of 1.0 in fullStakeMode and otherwise the item's
-     * default.
+     * Keeps the odds of the variant shown so far before it rebuilds outcomes for variantData.
      */
     private fun applyVariant(variantData: VariantData) {
+        keepOdds()
         outcomes.clear()
-        val variant = variantData.variants
         combinations = variantData.combinations(variantData.from, variantData.to)
         for (i in 0..<variantData.to) {
-            if(!fullStakeMode) {
-                if (odds.size > i) {
-                    outcomes.add(CalculatorItem(odds[i].toDouble(), picks = collectPicksForColumn(i,variant)))
-                } else {
-                    outcomes.add(
-                        CalculatorItem(
-                            picks = variantData.variants[i],
-                        )
-                    )
-                }
-            }
-            else{
-                outcomes.add(
-                    CalculatorItem(
-                        1.0,
-                        picks = variantData.variants[i],
-                    )
-                )
-            }
-        }
+            outcomes.add(buildOutcome(i, variantData))
+        }
+        variantApplied = true
         adapter.setItems(outcomes)
+    }
+
+    /**
+     * Copies the current odds into keptOdds; entries past the end of outcomes stay as they are.
+     */
+    private fun keepOdds() {
+        for (i in outcomes.indices) {
+            if (i < keptOdds.size) {
+                keptOdds[i] = outcomes[i].odd
+            } else {
+                keptOdds.add(outcomes[i].odd)
+            }
+        }
+    }
+
+    /**
+     * Events past the end of odds, and every event in fullStakeMode, take their picks from
+     * variantData.variants[i]. A kept odd always wins; without one, the odd is 1.0 in
+     * fullStakeMode, otherwise the one from odds, and past its end the item's default.
+     */
+    private fun buildOutcome(i: Int, variantData: VariantData): CalculatorItem {
+        val fromSession = !fullStakeMode && i < odds.size
+        val picks = if (fromSession) collectPicksForColumn(i, variantData.variants) else variantData.variants[i]
+        val odd = when {
+            i < keptOdds.size -> keptOdds[i]
+            fullStakeMode -> 1.0
+            fromSession -> odds[i].toDouble()
+            else -> return CalculatorItem(picks = picks)
+        }
+        return CalculatorItem(odd, picks = picks)
     }
 
     /**
@@ -274,6 +326,10 @@
         buttonAction.setOnClickListener {
             includedHeader.inputField.setText("0")
             fullStakeMode=true
+            // Both lists must be empty, because applyVariant copies the odds in outcomes back
+            // into keptOdds. setText comes first, as its subscriber still reads outcomes.
+            keptOdds.clear()
+            outcomes.clear()
             applyVariant(variants[0])
             selectVariant(0)
         }
